In VariantCodec, both write and readEntry repeat the same parent step in every one of the four kinds, and the image and video writes cast the record again for each field. That repetition hides the few fields in which the variants differ, and a new kind could easily omit the parent step. Each method should state the shared part once, with the stored format and results unchanged.

Every branch of the switch in write opens with the same call to super.write with the same three arguments, and only then appends its own fields. Every branch of readEntry likewise embeds the same cast super.readEntry call as the first constructor argument. The parent part therefore does not depend on kind at all, yet the code reads as if it did. Someone adding a branch has to remember to copy it, and forgetting it in write would still compile while producing a record that lacks the parent's fields.

I want the parent call to stand once, ahead of the switch, in each method. In write this is safe because super.write is already the first statement of all four branches, default included, so no kind skips it or does anything before it. In readEntry the parent's descriptor becomes a local that each return passes on. I considered a helper method for the parent read, but that would still leave a call in every branch, which is the very thing that can be forgotten. I also keep the switch itself: the branches differ in types and fields, and four short cases are easy to compare between the two methods.

The image and video branches of write cast the record two and three times. One typed local per branch makes the field order easier to check against the read side. Those casts have to stay inside their branches, after the parent write, so that a record of the wrong class still fails with a ClassCastException at the same point, once super.write has returned. The audio and file branches use a single field each, so a local would gain nothing there.

Take kind 1 with an image of width 640 and height 480. Today write runs super.write, then writeVarIntRaw(640), then writeVarIntRaw(480); with the parent call moved up, the same three calls happen in the same order. Reading it back runs super.readEntry, then readVarInt for 640 and readVarInt for 480, before and after. For kind 2, which NamedFileDescriptor uses for its FILE_TYPE_3 codec, the sequence remains the parent's part followed by one string, so that codec needs no adjustment.

The comment in readEntry needs rewording, because it explains the parent-first order by argument evaluation. After the change the local guarantees that the parent comes first, while left-to-right evaluation still matters for the variant fields: width before height, and for video duration last. A test should pin this down with a round trip for each of the four kinds, using different values for width and height so that a swap shows up, plus a comparison of the written bytes against those produced by the present code. A kind such as 7 belongs in there too, since it must keep falling into the video branch.

@@ -19,44 +19,44 @@
 
     @Override
     public final void write(ActionDispatcher dispatcher, ProtocolHelper helper, Object record) throws CodecException {
+        super.write(dispatcher, helper, record);
         switch (this.kind) {
             case 0:
-                super.write(dispatcher, helper, record);
                 helper.writeVarLong(((AudioDescriptor) record).duration);
                 break;
             case 1:
-                super.write(dispatcher, helper, record);
+                ImageMedia image = (ImageMedia) record;
                 // Widths and heights are written with writeVarIntRaw and read with readVarInt; the
                 // write and read orders must match exactly.
-                helper.writeVarIntRaw(((ImageMedia) record).width);
-                helper.writeVarIntRaw(((ImageMedia) record).height);
+                helper.writeVarIntRaw(image.width);
+                helper.writeVarIntRaw(image.height);
                 break;
             case 2:
-                super.write(dispatcher, helper, record);
                 helper.writeString(((NamedFileDescriptor) record).name);
                 break;
             default:
-                super.write(dispatcher, helper, record);
-                helper.writeVarIntRaw(((VideoDescriptor) record).width);
-                helper.writeVarIntRaw(((VideoDescriptor) record).height);
-                helper.writeVarLong(((VideoDescriptor) record).duration);
+                VideoDescriptor video = (VideoDescriptor) record;
+                helper.writeVarIntRaw(video.width);
+                helper.writeVarIntRaw(video.height);
+                helper.writeVarLong(video.duration);
         }
 
     }
 
     @Override
     public final Object readEntry(ProtocolHelper helper, UUID id, long offset, long length) {
+        // The parent's fields come first in the stream, so they are read before any variant field.
+        MediaDescriptor media = (MediaDescriptor) super.readEntry(helper, id, offset, length);
+        // Java evaluates arguments left to right, so the variant fields are read in argument order.
         switch (this.kind) {
             case 0:
-                // Java evaluates arguments left to right, so the parent's fields are read first
-                // and then the variant fields in argument order.
-                return new AudioDescriptor((MediaDescriptor) super.readEntry(helper, id, offset, length), helper.readVarLong());
+                return new AudioDescriptor(media, helper.readVarLong());
             case 1:
-                return new ImageMedia((MediaDescriptor) super.readEntry(helper, id, offset, length), helper.readVarInt(), helper.readVarInt());
+                return new ImageMedia(media, helper.readVarInt(), helper.readVarInt());
             case 2:
-                return new NamedFileDescriptor((MediaDescriptor) super.readEntry(helper, id, offset, length), helper.readString());
+                return new NamedFileDescriptor(media, helper.readString());
             default:
-                return new VideoDescriptor((MediaDescriptor) super.readEntry(helper, id, offset, length), helper.readVarInt(), helper.readVarInt(), helper.readVarLong());
+                return new VideoDescriptor(media, helper.readVarInt(), helper.readVarInt(), helper.readVarLong());
         }
     }
 }
